The search screen test covers only half of the typing delay. It sets the text once, lets the whole delay pass and then looks for suggestions. It would pass just as well if the search were sent on every keystroke, or if further typing did not restart the wait. Extend the test so that it fails in both situations: suggestions must stay away while the text keeps changing, and must appear once typing has paused for the full delay. The existing check of popular searches, suggestions and the opened route must keep everything it verifies today.

The present test puts "Shoe" into the field in a single SetText action, advances the main looper by SearchViewModel.SEARCH_DELAY and then waits for "Trail Shoes". That proves the suggestions arrive at the latest after the delay. It says nothing about the time before, because nothing is checked between setting the text and the end of the delay.

Two faults would therefore go unnoticed. If the delay disappeared and the query went out at once, "Trail Shoes" would simply be there a little earlier, and waitForText would still succeed. If the delay existed but a later keystroke did not restart it, the test would also pass, because it only ever sets one text. The comment in the test says that the search waits for typing to pause, and a pause only means something when there is more than one change to the text.

The natural way to pin this down is to change the text several times at intervals shorter than the delay, and to check after each interval that no suggestion is there. I choose half of SEARCH_DELAY as the interval and three texts: "Shoe", "Shoes" and "Shoe" again. After the third interval the first text is one and a half delays old and the second is exactly one delay old, so a wait that did not restart has run out by the last check. Deriving the interval from the constant also keeps the case valid if the delay is tuned later.

As an example, assume a delay of 400 ms. The present test sets "Shoe" at 0 and looks at 400 ms, so a search sent at 0 and a search sent at 400 ms give the same pass. In the new case the texts go in at 0, 200 and 400 ms, and the checks fall at 200, 400 and 600 ms. A search without a delay is caught at 200 ms. A wait that is not restarted ends at 400 ms for the first text, so it is caught at 600 ms at the latest. A correct search sends nothing before 800 ms, and the case moves the clock on to 1000 ms before it expects "Trail Shoes".

The choice of texts matters. The present test already relies on "Shoe" producing "Trail Shoes", so I begin and end with it. If the first text were sent too early, its answer would contain the very name the check looks for. The middle text only has to differ, and the case never depends on what a search for "Shoes" returns.

An absence check has a trap of its own here. The looper's clock is moved by hand, but the stand-in for the shop API most likely answers on another thread in real time. If I asserted right after advancing the looper, a query sent too early might not have been answered yet, and the check would pass for the wrong reason. So the check first sleeps for 200 ms of real time. Sleeping does not move Robolectric's paused clock, so the pause does not use up any of the typing delay. Three such pauses cost about 0.6 seconds, which I accept for a check that can really fail.

I considered counting the requests that reach ShopApiStandIn, which would avoid the sleep. I would have to confirm what that class offers for this, and the test otherwise judges the screen by what it shows, so I stay with the visible result. I also leave out any claim about the "Popular searches" heading during the wait. The screen could reasonably hide it as soon as text is entered, and this case is about when suggestions come, not about what fills the time before them.

The second case needs the same screen as the first, and copying the ViewModel, the owner and the delayed composition would be a poor trade. I turn that arrangement into showSearch and let both cases call it. The list of opened routes has to become a property, since the composition writes to it and the test methods read it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the two cases cannot affect each other.

Setting the text and moving the clock become two small functions, typeQuery and passTime. The first case calls them with "Shoe" and the full SEARCH_DELAY, so it performs the same action and advances the looper by the same duration as before. Its assertions, including the one for "/trail-shoes-102.html", stay as they are.

With the list shared, the new case can also state cheaply that typing alone opens nothing: after the suggestions have appeared, opened must still be empty. In the first case the list is compared only after a click, so a route opened merely by typing would show up there as a mismatch after the click, while here it fails on its own terms.

One point needs watching on the first run. Drawing frames may move Robolectric's clock slightly while Compose settles, so the intervals may be a little longer than half the delay. Half leaves plenty of room for that unless SEARCH_DELAY is very short, whereas an interval just under the full delay would be fragile. The comment at the top also has to mention the new case and its real pauses, because it currently speaks only of avoiding real time.

@@ -5,6 +5,10 @@
  * ViewModel is found through the owner that viewModelOwner builds, so only the latter goes into
  * the store. The screen is added one frame after setContent. The main looper is then advanced by
  * hand by SearchViewModel.SEARCH_DELAY, so the query is sent without waiting in real time.
+ *
+ * A second case changes the text again before the delay is over and checks that no suggestions come
+ * until the text rests. Only its checks for absence pause in real time, to let a query that was
+ * sent too early be answered.
  */
 package com.vallaren.adidas.kz.presentation.screens.search.ui
 
@@ -51,6 +55,9 @@
     private lateinit var api: ShopApiStandIn
     private lateinit var graph: AppGraph
 
+    // Records each route that onRouteClick receives.
+    private val opened = mutableListOf<String>()
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -61,16 +68,14 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun `search shows the popular searches, then suggestions for the text typed, and opens one`() {
+    // Puts the search screen on display, with its routes going to [opened].
+    private fun showSearch() {
         // Not placed in the owner: SearchScreen receives this instance directly.
         val viewModel = SearchViewModel_Factory.newInstance(app, graph.get(), graph.get(), graph.get(), graph.get())
         val owner = viewModelOwner(
             graph,
             SearchRecommendedProductListViewModel_Factory.newInstance(app, graph.get(), graph.get(), graph.get(), graph.get(), graph.get())
         )
-        // Records each route that onRouteClick receives.
-        val opened = mutableListOf<String>()
         // Shown on a later frame, as on navigating to it: the screen focuses its field once laid out
         val shown = mutableStateOf(false)
         composeRule.setContent {
@@ -84,14 +89,36 @@
             }
         }
         composeRule.runOnIdle { shown.value = true }
+    }
+
+    // Sets the whole field to [text] in one step instead of typing each character.
+    private fun typeQuery(text: String) {
+        composeRule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    // Moves on the main looper's clock, which the typing delay runs on.
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // A query sent too early is answered in real time, on another thread. The pause lets such an
+    // answer arrive, so the check cannot pass merely by being quicker than the server. Sleeping
+    // does not move the looper's clock.
+    private fun assertNoSuggestionsYet() {
+        Thread.sleep(200)
+        composeRule.onNodeWithText("Trail Shoes").assertDoesNotExist()
+    }
+
+    @Test
+    fun `search shows the popular searches, then suggestions for the text typed, and opens one`() {
+        showSearch()
 
         composeRule.waitForText("Popular searches")
         composeRule.onNodeWithText("Jacket").assertExists()
 
-        // Sets the whole field to "Shoe" in one step instead of typing each character.
-        composeRule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Shoe")) }
+        typeQuery("Shoe")
         // the search waits for typing to pause
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchViewModel.SEARCH_DELAY))
+        passTime(SearchViewModel.SEARCH_DELAY)
         // Trail Shoes appearing and the heading disappearing confirm that the suggestions replaced
         // the popular list.
         composeRule.waitForText("Trail Shoes")
@@ -107,4 +134,24 @@
         // is ignored.
         assertEquals(listOf("/trail-shoes-102.html"), opened)
     }
+
+    @Test
+    fun `suggestions stay away while the text keeps changing, and come once it rests`() {
+        showSearch()
+        composeRule.waitForText("Popular searches")
+
+        // Each text follows half a delay after the one before. At the last check the first text is
+        // one and a half delays old, so a wait that did not start afresh would have run out.
+        for (text in listOf("Shoe", "Shoes", "Shoe")) {
+            typeQuery(text)
+            passTime(SearchViewModel.SEARCH_DELAY / 2)
+            assertNoSuggestionsYet()
+        }
+
+        // the text is left alone from here on
+        passTime(SearchViewModel.SEARCH_DELAY)
+        composeRule.waitForText("Trail Shoes")
+        // Typing alone opens nothing.
+        assertEquals(emptyList<String>(), opened)
+    }
 }
